A third-party integration result goes into a Parcel with its content and content object at full length, however long they are. Long text can push an Intent or saved state past Android's transaction limit, even when the receiver only needs the status. Callers should be able to ask for a result whose content stays within a character limit they choose. If the content does not fit, it is left out entirely, never cut, and the receiver can tell this from content that was never there, also after parcelling. A negative limit is rejected. Results for which no limit is requested keep their content.

The header comment says that strings are written directly and rely on Parcel's own null handling. Nothing in that scheme looks at length, so `content` and `contentObject` cost whatever they happen to weigh. `Parcel.writeString` stores UTF-16, which is two bytes per character, and the binder transaction buffer is about 1 MB for the whole process. The text comes from outside this class, so I cannot assume that it is short.

A caller can already null the two strings with the data class `copy`, but that loses information. On the other side a null `contentObject` would then mean either that there never was one or that the sender dropped it. A receiving screen needs to know the difference, because only in the second case does it make sense to get the content again. So I need two things: a way to apply a limit, and a marker that travels with the result.

The marker is `contentOmitted`, a Boolean at the end of the primary constructor with a default of false. `UserThirdPartyIntegrationProcessingDTO.map()` builds this class through that constructor, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. `ApiQrLoginRepository` only names the type in a return value, so it is unaffected.

The limit is applied by `withContentLimit(maxChars)`, which returns a result, and not inside `writeToParcel`. Dropping text silently while writing would change what every present user of the Parcel receives, and `writeToParcel` has no parameter through which a caller could choose a limit. Shortening the strings is no better. `contentObject` probably holds a serialized object, and half of one cannot be parsed. Leaving both strings out together keeps the single flag unambiguous, whereas dropping only the longer one would require a flag for each string.

Take a `content` of 600,000 characters, a null `contentObject` and a `statusCode` of 200. Today the string alone takes about 1.2 MB in the Parcel, which is more than the buffer holds. With `withContentLimit(100_000)` the total of 600,000 exceeds the limit, so the returned copy has both strings null and `contentOmitted` true, while `statusCode` is still 200. With `content` equal to "ok" and a limit of 2, the total of 2 is not above the limit, so the same instance comes back with its text intact.

The boundary cases follow from that comparison. Null strings count as zero, so a result without content passes even a limit of 0 and is not marked as omitted. An empty string also counts as zero and is kept. Applying the limit again to a reduced result returns that result, with the flag still true. A negative limit can only be a mistake, so `require` rejects it. The nested `command` is kept and not counted, because this class does not control its size, and the KDoc has to say so.

The header warns that field order must stay in step, so the flag is written last, after `statusDescription`, and read last in the Parcel constructor. It is never null, so a single 0 or 1 is enough and it needs no presence flag like the one `statusCode` has. This makes every Parcel of this class one int longer. Parcels are not meant for persistent storage, but I should still check that nobody saves the marshalled bytes.

A test should send a reduced result through a Parcel and check that the flag, the status fields and the command survive. It should do the same for an untouched result and expect false with the content intact. On the limit itself, it should pin down a total exactly at the limit, a total one character above it that is reached only by adding both strings, absent content with a limit of 0, and the exception for -1.

@@ -3,7 +3,9 @@
  * behind it, and serializes it into a Parcel. The nested command is written inline by its own
  * writeToParcel after a presence flag, and the Parcel constructor rebuilds it with the command's
  * Parcel constructor. Because of this, the field order of both classes must stay in step. Strings
- * are written directly and rely on Parcel's own null handling.
+ * are written directly and rely on Parcel's own null handling, whatever their length. A caller that
+ * needs a small Parcel can apply withContentLimit first; contentOmitted then tells the reader
+ * whether content was left out.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -17,7 +19,10 @@
     val contentObject: String? = null,
     val status: String?,
     val statusCode: Int?,
-    val statusDescription: String?
+    val statusDescription: String?,
+    // True when withContentLimit left out content and contentObject, so their nulls do not mean
+    // that there was no content.
+    val contentOmitted: Boolean = false
 ) : Parcelable {
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
@@ -28,7 +33,9 @@
         contentObject = parcel.readString(),
         status = parcel.readString(),
         statusCode = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        statusDescription = parcel.readString()
+        statusDescription = parcel.readString(),
+        // Never null, so it has no presence flag of its own.
+        contentOmitted = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,9 +59,31 @@
             parcel.writeInt(statusCode)
         }
         parcel.writeString(statusDescription)
+        parcel.writeInt(if (contentOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a result whose content is at most [maxChars] characters long, for use where the
+     * Parcel has to stay small, such as an Intent extra or saved state.
+     *
+     * The limit applies to content and contentObject together. If they exceed it, both are left
+     * out and contentOmitted is set, because a shortened string could no longer be parsed. If they
+     * fit, this same instance is returned.
+     *
+     * All other fields are kept. The command is not counted towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    fun withContentLimit(maxChars: Int): UserThirdPartyIntegrationProcessing {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val contentLength = (content?.length ?: 0) + (contentObject?.length ?: 0)
+        if (contentLength <= maxChars) {
+            return this
+        }
+        return copy(content = null, contentObject = null, contentOmitted = true)
+    }
 
     companion object CREATOR : Parcelable.Creator<UserThirdPartyIntegrationProcessing> {
         override fun createFromParcel(parcel: Parcel): UserThirdPartyIntegrationProcessing {
